A campaign rule can only name the first location event among its triggers. Code that must react to every location event a rule waits on, or find which triggers a given event concerns, has to walk the raw trigger list itself. Worse, a rule parsed without a "triggers" key makes getLocationEvent throw NullPointerException, even though such rules are accepted by parsing. The rule should answer location questions itself: all the events it waits on, which triggers wait on a given event, and whether it depends on location at all. A rule without triggers should answer safely instead of crashing.

Today `fromJson` sets `triggers` only when `InboxJsonMapper.hasValue(obj, "triggers")` says so, so a rule object carrying just "every_time" leaves the list null. `getLocationEvent` then runs a for-each over `triggers` directly and throws NullPointerException for that rule. Its own comment documents this as a precondition, but nothing in parsing enforces it. The program does call `triggerConfig.getLocationEvent()` from the campaign, so a server rule without triggers would crash there rather than simply report no location event.

The second gap is that location information can only be had one event at a time. The loop in `getLocationEvent` keeps the first non-null result of `trigger.getLocationEvent()` and then `continue`s past every later trigger. A rule with two triggers waiting on different location events reports only the first. Nothing on the rule says which triggers an incoming event concerns. Nothing says whether the rule depends on location at all, counting both triggers and geofencing areas. Callers that need this have to iterate `getTriggers()` themselves, and they inherit the null problem.

The class already has a pattern for a possibly missing list: `getGeofencingAreasOrEmpty` returns a fresh empty list when no areas were parsed. I mirror that with a `getTriggersOrEmpty` getter and route every trigger-reading query through it. This keeps the null handling in one place. It also leaves `getTriggers` returning exactly what was stored, null included, which the campaign code relies on. Defaulting the field to an empty list in `fromJson` or the constructor would be simpler. But `CursorMapper` builds rules with `new CampaignRule()` and the store sets triggers afterwards. A missing list would then stop being observable through `getTriggers`, and that is a change nobody asked for.

`getLocationEvent` keeps its contract of the first non-null location event in list order, with later triggers skipped. I rewrite it as a loop that returns as soon as it finds one, and returns null when none is found. The early return calls `trigger.getLocationEvent()` on exactly the triggers the old `continue` loop called it on, so its result is the same for every rule that has a trigger list. If a null element sat in the list before the first match, both versions fail on it. A null element after the match is never dereferenced in either version. The only caller-visible difference is that a rule without triggers now yields null instead of throwing. The comment that promised NullPointerException has to change to say so.

For the list of events I add `getLocationEvents`. It walks every trigger and collects each non-null event. I considered returning duplicates when two triggers wait on the same event, but whoever consumes this list most likely uses it to decide what to listen for, and a repeated entry would only cause repeated work. So each distinct event appears once, in the order of its first appearance, compared with `equals` through `contains`. That holds whether `LogEvent` defines its own equality or not. I did not use a set type, because the class already speaks in `List` and `ArrayList`, and the order of first appearance is worth keeping. Each call returns a new list, so a caller cannot mutate rule state through it.

`getTriggersWaitingOn` answers the reverse question: given an event, which triggers wait on it. It compares with `logEvent.equals(trigger.getLocationEvent())`, so a trigger without a location event never matches. A null argument returns an empty list before the loop, rather than matching every trigger that lacks an event. Matching those would be a surprising answer to "who waits on nothing".

`hasLocationTrigger` is simply `getLocationEvent() != null`. It reuses the early-exit loop and needs no second walk. `isLocationBased` widens that to the rule as a whole. It is true when some trigger waits on a location event or when `getGeofencingAreasOrEmpty()` is not empty. Geofencing areas are stored per rule next to the triggers, and a rule that carries them evidently depends on the device's position even if no trigger names a location event. Going through the OrEmpty getter keeps a rule parsed without "geofencing_areas" safe as well.

`hasOnlyAppLaunchTrigger` does its own `triggers != null` check today. I switch it to read `getTriggersOrEmpty()` so all trigger access goes through one path. An empty list has size 0, so the `size() == 1` test fails exactly where the null check did, and `isRepeatable` gives identical results. For example, every_time true with no triggers still gives true. The class header says only that isRepeatable and getLocationEvent read the parsed triggers. It needs a sentence saying a missing list is read as empty by these queries, while `getTriggers` still returns it as stored.

Take the object with only "every_time": true. Under the present lines, `getLocationEvent()` throws NullPointerException. Under the new lines it returns null, `getLocationEvents()` returns an empty list, and `hasLocationTrigger()` is false. `isLocationBased()` is also false, since no areas were parsed either. `isRepeatable()` is true in both versions.

Now take a rule whose "triggers" array parses into two triggers. The first has no location event and the second has event E. Today `getLocationEvent()` returns E, and it still does after the change. `getLocationEvents()` gives a one-element list holding E. `getTriggersWaitingOn(E)` gives just the second trigger, and `isLocationBased()` is true. If a third trigger also waited on E, the events list would still hold E once, while `getTriggersWaitingOn(E)` would hold both triggers.

Edge cases worth noting: an empty but present trigger array behaves like a missing one for every query. `getLocationEvents` calls `getLocationEvent` on every trigger rather than stopping early. That is harmless if the trigger method is a plain read of its conditions, which is probably so but worth checking. A null element inside the trigger list would throw from the new collecting methods, as it would from most existing iteration. `Trigger.listFromJson` probably never produces one.

Tests should pin down several things. A rule parsed without "triggers" returns null from `getLocationEvent` and empty results from the new queries instead of throwing. The first-match order of `getLocationEvent` is unchanged. Duplicate events are collapsed in first-appearance order. A null argument to `getTriggersWaitingOn` matches nothing. Areas alone make a rule location based. Finally, `isRepeatable` gives the same answers as before for zero, one app-launch-only, and two triggers.

No new imports are needed, because `ArrayList` and `List` are already used here. No setter, stored column or JSON key changes, and the `getTriggers` that the campaign iterates and the `getGeofencingAreas` that the store iterates keep returning the raw fields.

@@ -2,9 +2,10 @@
  * Builds a campaign rule from JSON and answers questions about it: whether it repeats and which
  * location event it waits on. fromJson fills the rule through its setters. The "every_time" key is
  * required, so a JSON object without it throws JSONException. The trigger list, the geofencing
- * areas and the unless group stay null unless InboxJsonMapper.hasValue reports their key.
- * isRepeatable and getLocationEvent then read the parsed triggers, and each Trigger reads its own
- * conditions.
+ * areas and the unless group stay null unless InboxJsonMapper.hasValue reports their key, and
+ * getTriggers and getGeofencingAreas return them as stored. isRepeatable and the location queries
+ * (getLocationEvent, getLocationEvents, getTriggersWaitingOn, hasLocationTrigger, isLocationBased)
+ * read a missing list as empty, and each Trigger reads its own conditions.
  */
 package com.dorbevex.android.internal.campaign.rules;
 
@@ -53,7 +54,8 @@
      * condition. A null trigger list gives false.
      */
     private boolean hasOnlyAppLaunchTrigger() {
-        return triggers != null && triggers.size() == 1 && triggers.get(0).isOnlyAppLaunch();
+        final List<Trigger> allTriggers = getTriggersOrEmpty();
+        return allTriggers.size() == 1 && allTriggers.get(0).isOnlyAppLaunch();
     }
 
     /**
@@ -61,6 +63,13 @@
      */
     public List<GeofencingArea> getGeofencingAreasOrEmpty() {
         return geofencingAreas == null ? new ArrayList<>() : geofencingAreas;
+    }
+
+    /**
+     * Never returns null: when no triggers were parsed, each call returns a new empty list.
+     */
+    public List<Trigger> getTriggersOrEmpty() {
+        return triggers == null ? new ArrayList<>() : triggers;
     }
 
     public void setRuleId(long ruleId) {
@@ -85,19 +94,61 @@
 
     /**
      * Returns the first non-null location event among the triggers, in list order. Once one is
-     * found, the later triggers are skipped. The trigger list must be non-null, so a rule parsed
-     * without "triggers" throws NullPointerException here.
+     * found, the later triggers are skipped. Returns null when no trigger waits on a location
+     * event, including a rule parsed without "triggers".
      */
     public LogEvent getLocationEvent() {
-        LogEvent logEvent = null;
-        for(Trigger trigger : triggers) {
+        for (Trigger trigger : getTriggersOrEmpty()) {
+            final LogEvent logEvent = trigger.getLocationEvent();
             if (logEvent != null) {
-                continue;
+                return logEvent;
             }
-            logEvent = trigger.getLocationEvent();
         }
 
-        return logEvent;
+        return null;
+    }
+
+    /**
+     * Returns every distinct non-null location event among the triggers, in the order of first
+     * appearance. Triggers without a location event contribute nothing. Never returns null: each
+     * call returns a new list, empty when the rule has no triggers.
+     */
+    public List<LogEvent> getLocationEvents() {
+        final List<LogEvent> logEvents = new ArrayList<>();
+        for (Trigger trigger : getTriggersOrEmpty()) {
+            final LogEvent logEvent = trigger.getLocationEvent();
+            if (logEvent != null && !logEvents.contains(logEvent)) {
+                logEvents.add(logEvent);
+            }
+        }
+
+        return logEvents;
+    }
+
+    /**
+     * Returns the triggers whose location event equals the given one, in list order. A null event
+     * matches no trigger. Never returns null: each call returns a new list.
+     */
+    public List<Trigger> getTriggersWaitingOn(LogEvent logEvent) {
+        final List<Trigger> waiting = new ArrayList<>();
+        if (logEvent == null) {
+            return waiting;
+        }
+
+        for (Trigger trigger : getTriggersOrEmpty()) {
+            if (logEvent.equals(trigger.getLocationEvent())) {
+                waiting.add(trigger);
+            }
+        }
+
+        return waiting;
+    }
+
+    /**
+     * True when at least one trigger waits on a location event.
+     */
+    public boolean hasLocationTrigger() {
+        return getLocationEvent() != null;
     }
 
     public void setGeofencingAreas(List<GeofencingArea> geofencingAreas) {
@@ -116,6 +167,15 @@
         return everyTime && !hasOnlyAppLaunchTrigger();
     }
 
+    /**
+     * True when the rule depends on the device's location: some trigger waits on a location event,
+     * or the rule carries at least one geofencing area. A rule parsed without "triggers" and
+     * without "geofencing_areas" gives false.
+     */
+    public boolean isLocationBased() {
+        return hasLocationTrigger() || !getGeofencingAreasOrEmpty().isEmpty();
+    }
+
     public LogicOperator getLogic() {
         return logic;
     }
